The gift message card is built only for the eye. A screen reader gets no single description of it from this view holder: the icon, the hint that stands in for the amount and the status line are left as loose parts, so a user swiping through a chat has to piece the gift together. Make each gift card read out as one item that says everything the card shows in text, including whether the gift was received or collected, and stays correct when a row is reused. The separate parts should no longer be announced individually. The visible look must not change.

The holder looks up five views in its constructor and then fills three of them as a fixed card. The amount is cleared so that a default hint shows, the icon is always the same drawable, and the status line depends on whether the current user sent the message. All of that is visual. Once the status text is set, binding ends, and nothing ties the pieces together for someone who listens to the chat instead of looking at it. The constructor likewise only stores the views and says nothing about how they should be announced.

This matters more for a gift than for a plain text message, because the meaning is spread out. The type name says what the card is, the hint replaces an amount, and the status says which side of the exchange this is. Heard apart, a lone status word means little. I want newMsgLL to carry one content description covering the whole card, and the parts to step back so that nothing is spoken twice.

I could compose the description directly from the string resources used for binding. That would repeat the received or collected choice in a second place, and the two could drift apart. Reading the text back from the views after they are filled avoids this: whatever the card shows is what gets spoken. It also needs no new strings, so there is nothing to translate. The message json stays out of it, since the card itself shows nothing from there and speech should not claim more than the screen does.

The amount needs special care. Its text is empty by design and only its hint is visible, so a description built from getText alone would lose that part. For each view I therefore take the text first and fall back to the hint when the text is empty. A view with neither contributes nothing, and a comma goes in only when something already precedes the new part, so no stray separators appear at the start or in the middle.

Suppose the type name reads "Gift", the amount is empty with the hint "Best wishes", the currency name is empty, and the status reads "Collected" for a message the user did not send. Today binding finishes with that status set and no description on newMsgLL from this code. With the change, newMsgLL gets "Gift, Best wishes, Collected". If isSend is true and the status reads "Received", the result is "Gift, Best wishes, Received". If the currency name view is visible and holds "USD", that lands between the hint and the status.

Some of these views may be absent from one of the row layouts. Nothing in the constructor relies on a lookup having succeeded, so I skip null views both when taking the parts out of accessibility and when collecting text; otherwise a layout that works today could start to crash. Views that are not visible are skipped as well, because the description should match what a sighted user sees. Their own visibility is enough for that; I do not walk up through their parents.

Reuse of rows decides where each half goes. Taking the parts out of accessibility never varies by message, so it belongs in the constructor. The description depends on the status, so it is set at the end of every bind, after both branches, and fully replaces the earlier value. DefaultGiftViewHolder extends this class and picks up the behaviour without any change of its own, as the constructor and onBind keep their signatures. One effect to know about is that tools working through the accessibility tree will probably meet a single node for the card where they met several before.

Two things remain to be checked: that newMsgLL wraps these five views in both row layouts, which is probably so, and that the minimum platform level is at least 16, which setImportantForAccessibility needs. A test should bind a sent and then a received message on the same holder and compare the description each time, confirm that the hint is spoken while the amount is empty, and confirm that a hidden or empty currency name leaves no doubled comma. It should also check that the five parts are marked as not important for accessibility.

@@ -2,9 +2,11 @@
  * Shows a gift message as a fixed card. The amount field is cleared so that a default hint shows,
  * the icon is always the same drawable, and the status line depends only on whether the current
  * user sent the message. No field of the message json is read.
+ * For screen readers the card is one item, described by the texts that it shows.
  */
 package cn.jiguang.imui.messages.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
         tv_status = (TextView) itemView.findViewById(R.id.aurora_iv_msgitem_transfer_status);
         type_name = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_transfer_type_name);
 
+        // newMsgLL speaks for the whole card, so its parts are not announced one by one.
+        View[] parts = {iv_icon, type_name, tv_money, tv_currency_name, tv_status};
+        for (View part : parts) {
+            if (part != null) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
     }
 
 
@@ -59,7 +69,32 @@
             tv_status.setText(StringUtils2.getStringRes(R.string.common_txt_msg_type_gift_state_collected));
         }
 
+        // Built last, from the texts set above, and replaced on every bind.
+        newMsgLL.setContentDescription(buildSpokenDescription());
+    }
 
+    private String buildSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, type_name);
+        appendSpokenText(description, tv_money);
+        appendSpokenText(description, tv_currency_name);
+        appendSpokenText(description, tv_status);
+        return description.toString();
+    }
+
+    // Adds what the view shows: its text, or its hint while the text is empty.
+    private void appendSpokenText(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = TextUtils.isEmpty(view.getText()) ? view.getHint() : view.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(shown);
     }
 
     @Override
